Reading a PddPersonalCenter fails with a SerializationException whenever the input has no "account" element. A caller that already knows which account the route belongs to cannot supply it, so an otherwise usable input is lost. Let such a caller provide an account to be used only when the input leaves it out. An account that is present in the input must always win. Plain reading through PddPersonalCenterSerializer must stay as strict as it is today, with the same exception text, and the written form must not change.

When the index loop in deserialize ends, the route is built from local0, and a null local0 goes straight to a SerializationException. That is the right default, because a PddPersonalCenter needs an account. The weakness is that the decoder is the only possible source of that account. A caller that holds the right Account has no way to pass it in, and can only catch the exception and construct the route itself.

Catching the exception outside is a poor substitute. A SerializationException can also mean malformed input or a broken Account, so the caller would have to inspect the message text to know that only "account" was absent. The place that knows this precisely is the end of the loop, where local0 is still null after DECODE_DONE. The choice between a supplied account and a failure therefore belongs there.

I keep PddPersonalCenterSerializer as the strict object it is, because other code returns PddPersonalCenterSerializer.INSTANCE and must get the same behaviour. A mutable fallback property on that object would be shared by every reader in the process, so one caller's account could end up in another caller's route. Instead, a function withFallbackAccount returns a separate DeserializationStrategy that holds its own account. It is only a DeserializationStrategy and not a KSerializer, because the fallback has no meaning when writing.

Both ways of reading should share one decoding body, since a second copy of the loop could drift from the first. The existing body moves into a private decodeRoute that takes a nullable fallbackAccount. The public deserialize passes null, so the final expression still reaches the same throw with the same message. The new strategy passes the caller's account, and the final expression becomes local0, then fallbackAccount, then the exception.

Take the JSON object {} as an example, with a caller that knows account A. Under the present lines the loop sees DECODE_DONE at once, local0 stays null, and the caller gets the "Field 'account' is required" message. With withFallbackAccount(A) the same input gives PddPersonalCenter(A), while plain deserialize still throws. If the object contains account B instead, local0 holds B and both ways of reading give PddPersonalCenter(B), so A is never used.

The fallback covers absence and nothing else. An unknown index still raises UnknownFieldException, and an "account" whose content cannot be decoded still fails inside Account's own serializer, because hiding a damaged value behind a different account would be wrong. A format that decodes sequentially asks for no indices and has no way to report a missing element, so the fallback has no role there. I state both limits in the KDoc. When the fallback is used, a route has been built, so the also block runs and endStructure is called as for any other successful read.

The new strategy exposes the same descriptor as the strict serializer, so serial name and element index agree with what is written. I considered a second descriptor that marks "account" as optional. However, the descriptor describes the stored form, in which the account is always expected, and two descriptors with one serial name invite confusion. The file's header and the comments about a missing account also need new wording, since absence no longer always means failure.

A test should pin down four cases with an index-based format such as JSON. An empty object read with a fallback returns the fallback account. An object with its own account returns that account even when a different fallback is given. An empty object read through plain PddPersonalCenterSerializer still throws SerializationException with the present text. Finally, an "account" with malformed content still fails when a fallback is given, which guards against someone later widening the fallback into a general error handler.

@@ -2,12 +2,13 @@
  * A kotlinx.serialization serializer for PddPersonalCenter, which holds one required element,
  * "account", written and read with Account.serializer(). Both directions open the structure with
  * beginStructure and close it with endStructure. Reading takes the sequential path when the format
- * allows it; otherwise it loops over element indices. Reading fails if account never appears or an
- * unknown index arrives.
+ * allows it; otherwise it loops over element indices. Reading fails if an unknown index arrives, or
+ * if account never appears and the caller gave no replacement through withFallbackAccount.
  */
 package unnamed
 
 import com.evsatix.data.model.Account
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
@@ -34,8 +35,32 @@
   }
 
   override fun deserialize(decoder: Decoder): PddPersonalCenter {
+    return decodeRoute(decoder, null)
+  }
+
+  /**
+   * Returns a strategy that reads the same form as this serializer, but uses [fallbackAccount] when
+   * the input has no "account" element. An account in the input always wins, and one that cannot be
+   * decoded still fails. Formats that decode sequentially cannot report a missing element, so the
+   * fallback is never used with them.
+   */
+  public fun withFallbackAccount(fallbackAccount: Account): DeserializationStrategy<PddPersonalCenter> {
+    return object : DeserializationStrategy<PddPersonalCenter> {
+      override val descriptor: SerialDescriptor
+        get() = PddPersonalCenterSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): PddPersonalCenter {
+        return decodeRoute(decoder, fallbackAccount)
+      }
+    }
+  }
+
+  /**
+   * Shared by both ways of reading. A null [fallbackAccount] makes "account" strictly required.
+   */
+  private fun decodeRoute(decoder: Decoder, fallbackAccount: Account?): PddPersonalCenter {
     // Bit 0 is set once account has been read. The route is built only when account was
-    // present.
+    // present or fallbackAccount can stand in for it.
     var bitMask0 = 0
     var local0: Account? = null
     val inputComposite = decoder.beginStructure(descriptor)
@@ -59,9 +84,10 @@
                   else -> throw UnknownFieldException(index)
                 }
               }
-              // If index 0 never came before DECODE_DONE, local0 is still null and this throws a
-              // SerializationException naming the serial name.
-              PddPersonalCenter(local0 ?: throw SerializationException("Field 'account' is required for type with serial name '${descriptor.serialName}', but it was missing"))
+              // If index 0 never came before DECODE_DONE, local0 is still null and fallbackAccount
+              // is used. Without a fallback this throws a SerializationException naming the serial
+              // name.
+              PddPersonalCenter(local0 ?: fallbackAccount ?: throw SerializationException("Field 'account' is required for type with serial name '${descriptor.serialName}', but it was missing"))
             }.also {
       // Runs only after a PddPersonalCenter was built; a thrown exception skips endStructure.
       inputComposite.endStructure(descriptor)
